The forgot-password screen repeats the same logic in several places, so a change to one copy can easily miss the other. The two text watchers are near copies of each other. Both click branches trim the phone field and run the same empty and format checks with the same toasts. The send button is put back into a clickable state in two places, with only the label differing. I want each of these pieces to exist once, with exactly the same checks, toast order, button states, countdown and requests as today.

This activity has three kinds of copy-paste. In setEdTextListener, each field gets its own anonymous TextWatcher. The two afterTextChanged bodies are mirror images. One reads its own text from s, reads the other field from its EditText, and enables findPwdBtn only when neither string is empty per StringUtils.isEmpty. The result in both is that the button is enabled exactly when both fields are non-empty. Only the variable names differ, and strPassword is a leftover name for what is really the verification code.

The second copy is in onClick. The find_pwd_send_verification_code_btn branch and the find_pwd_btn branch both assign phoneNumber from the trimmed phone field. Both then test phoneNumber.equals("") with the input_phone_not_null toast and !phoneNumber.matches(telRegex) with the input_phone_error toast. The send branch runs its work in the final else. The find branch continues the same else-if chain with the code checks. If the phone rules ever change, for example a new regex or an extra check, both branches have to be edited identically.

The third copy is the send button's recovery. The CountTimer's onFinish sets the text to again_send and then calls setClickable(true). The failure branch for msg.what 4 cancels timeCount, sets the text to get_verification_code and calls setClickable(true). It is the same two steps in the same order with a different label. The timer itself is also an anonymous class written inline in onClick, which makes the send branch the longest part of the method.

For the watchers, I will build one TextWatcher and register the same instance on both EditTexts. Its afterTextChanged calls a small method, updateFindPwdBtnState. That method reads both fields from their EditTexts and sets findPwdBtn enabled when both are non-empty. Android allows one watcher on several views. Inside afterTextChanged for the phone field, s.toString() and phoneNumEditText.getText().toString() are the same text, so reading from the EditText instead of s changes nothing. The truth table is the same as today. With phone "138" and code "", both old watchers disable the button and the new check gives false. With phone "138" and code "12", the old code enables it and the new check gives true. The check stays untrimmed on purpose, so the existing comment about fields of spaces remains accurate. I will keep it, reworded for a single watcher.

I could have kept two watchers and only pulled out the shared body. Since afterTextChanged would then ignore its argument in both, two instances would add nothing. One instance also makes the both-fields rule plain.

For the phone check, I will add checkPhoneNumber. It trims the phone field into phoneNumber, shows the empty toast or the format toast as today, and returns whether the number is usable. It still writes the phoneNumber field, because the send branch passes phoneNumber to GetDateThread with what 4. The "Trimmed, so ... still matches telRegex" comment moves into this helper, since that is where trimming now happens. Both branches open with if (!checkPhoneNumber()) break;. Inside a switch case, that break leaves the switch, which matches what the old else-if chain did when nothing further ran.

In the find branch the order matters. Today the code is read first, then the phone, and the toasts follow this priority: empty phone, bad phone, empty code, isGetCode not set. With the new early exit, the phone failures still come first and show the same strings. The code checks then keep their original if / else if / else shape. Reading verificationCode before the phone check is harmless, because it only reads and trims. Hiding the keyboard with isOpenJianPan(false) still happens before any check.

A worked example: in the send branch, input " 13812345678 " trims to "13812345678". That matches [1][3-9]\d{9}, so today the timer starts and, with a network, GetDateThread(handler, 4, "13812345678") runs. With the new code, checkPhoneNumber returns true with phoneNumber "13812345678", startCountDown runs and the same thread starts. Input "12812345678" fails the [3-9] position. Today that shows input_phone_error and nothing else happens. With the new code the helper shows the same toast, returns false, and the branch breaks before any timer is created. So timeCount stays null, as before, and the null check in onDestroy still covers it.

A second example covers the find button. If the phone field is three spaces and the code field is "1234", the watcher enables the button because the untrimmed text is non-empty. A click trims the phone to "", so input_phone_not_null is shown both today and afterwards, and no thread with what 6 starts.

The countdown moves into startCountDown. It assigns timeCount the same CountTimer(60000, 1000) with the same onTick, which makes the button unclickable and shows millisUntilFinished / 1000 plus the seconds string, and then calls start(). onFinish calls resetSendButton(R.string.again_send). The failure branch in getMessage keeps its timeCount.cancel() and then calls resetSendButton(R.string.get_verification_code). resetSendButton sets the text from the given string id first and then makes the button clickable, which is the order both old copies used. startCountDown still runs before the request thread starts, so the comment claiming timeCount is non-null in the failure branch stays true.

I considered also pulling the repeated httpResult = (HttpResult) msg.obj to the top of getMessage. That would cast msg.obj for every what value, including ones that probably carry other objects and that super.getMessage may handle. It could throw where today nothing is cast, so the cast stays inside each case. I also leave the isNetWork-then-start pattern alone. Both threads use different GetDateThread constructors, and I would rather not assume a varargs signature.

The comments need to keep up. The header says onClick checks the number against telRegex, which becomes a shared check used by both branches. The comment next to findPwdBtn.setEnabled(false) talks about "the text watchers", plural, and becomes one shared watcher. No names used from elsewhere change. The class, its constructor path through onCreate and its public overrides stay the same, so LoginActivity's intent and the Robolectric setup in the password test still work as before.

A test should pin down several behaviours. The find button is enabled only when both fields have text, whichever field changed last, and clearing either field disables it. A bad number on either button shows input_phone_error and starts no countdown. An empty trimmed phone takes priority over an empty code. A failed what 4 reply restores get_verification_code and clickability, while the countdown's end shows again_send.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password screen: the user enters a phone number, asks for a verification code,
- * then submits the code before moving on to ResetPwdActivity. onClick checks the number against
- * telRegex and starts GetDateThread requests with the shared handler. getMessage handles the
+ * then submits the code before moving on to ResetPwdActivity. Both onClick branches run one shared
+ * check of the number against telRegex and start GetDateThread requests with the shared handler.
+ * getMessage handles the
  * replies by msg.what 4 and 6, the same numbers passed to the threads. A successful code reply
  * sets isGetCode and stores user_id, and the submit branch sends nothing until isGetCode is set. A
  * CountTimer keeps the send button unclickable for 60 seconds; it is cancelled on a failed code
@@ -86,18 +87,18 @@
 		findPwdBtn.setOnClickListener(this);
 		titleView.setOnTitleClickListener(this);
 
-		// Starts disabled; the text watchers enable it once both fields hold text.
+		// Starts disabled; the shared text watcher enables it once both fields hold text.
 		findPwdBtn.setEnabled(false);
 
 		setEdTextListener();
 	}
 
 	private void setEdTextListener() {
-		// Each watcher re-checks the other field, so the button is enabled only while both have
-		// text, and clearing either one disables it. The check uses untrimmed text, so a field of
-		// spaces enables the button, but onClick trims the input and then shows the empty-input
-		// toast.
-		phoneNumEditText.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields and re-checks both after any change, so the button is
+		// enabled only while both have text, and clearing either one disables it. The check uses
+		// untrimmed text, so a field of spaces enables the button, but onClick trims the input and
+		// then shows the empty-input toast.
+		TextWatcher inputWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
@@ -108,36 +109,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String strPhone = s.toString();
-				if (!StringUtils.isEmpty(strPhone)) {
-					String strPassword = verificationCodeEditText.getText().toString();
-					findPwdBtn.setEnabled(!StringUtils.isEmpty(strPassword));
-				} else {
-					findPwdBtn.setEnabled(false);
-				}
-			}
-		});
-
-		verificationCodeEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String strPassword = s.toString();
-				if (!StringUtils.isEmpty(strPassword)) {
-					String strPhone = phoneNumEditText.getText().toString();
-					findPwdBtn.setEnabled(!StringUtils.isEmpty(strPhone));
-				} else {
-					findPwdBtn.setEnabled(false);
-				}
-			}
-		});
+				updateFindPwdBtnState();
+			}
+		};
+		phoneNumEditText.addTextChangedListener(inputWatcher);
+		verificationCodeEditText.addTextChangedListener(inputWatcher);
+	}
+
+	private void updateFindPwdBtnState() {
+		String strPhone = phoneNumEditText.getText().toString();
+		String strCode = verificationCodeEditText.getText().toString();
+		findPwdBtn.setEnabled(!StringUtils.isEmpty(strPhone) && !StringUtils.isEmpty(strCode));
 	}
 
 	@Override
@@ -145,37 +127,15 @@
 		switch (v.getId()) {
 		case R.id.find_pwd_send_verification_code_btn:
 
-			// Trimmed, so " 13812345678 " still matches telRegex.
-			phoneNumber = phoneNumEditText.getText().toString().trim();
-
-			if (phoneNumber.equals("")) {
-				ToastUtil.showMessage(this, getString(R.string.input_phone_not_null));
-			} else if (!phoneNumber.matches(telRegex)) {
-				ToastUtil.showMessage(this, getString(R.string.input_phone_error));
-			} else {
-				// 请求验证码时开始倒计时
-				timeCount = new CountTimer(60000, 1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						sendverificationCodeBtn.setClickable(false);
-						// The remaining milliseconds are divided by 1000 with integer division, so
-						// 42300 shows as 42 followed by the seconds string.
-						sendverificationCodeBtn.setText(millisUntilFinished / 1000 + getString(R.string.seconds));
-					}
-
-					@Override
-					public void onFinish() {
-						sendverificationCodeBtn.setText(getString(R.string.again_send));
-						sendverificationCodeBtn.setClickable(true);
-					}
-				}.start();
-				if (isNetWork()) {
-					GetDateThread verificationThread = new GetDateThread(handler, 4,
-							phoneNumber);// 验证码
-					verificationThread.start();
-				}
-
+			if (!checkPhoneNumber()) {
+				break;
+			}
+			// 请求验证码时开始倒计时
+			startCountDown();
+			if (isNetWork()) {
+				GetDateThread verificationThread = new GetDateThread(handler, 4,
+						phoneNumber);// 验证码
+				verificationThread.start();
 			}
 
 			break;
@@ -186,13 +146,10 @@
 
 			verificationCode = verificationCodeEditText.getText().toString().trim();
 
-			phoneNumber = phoneNumEditText.getText().toString().trim();
-
-			if (phoneNumber.equals("")) {
-				ToastUtil.showMessage(this, getString(R.string.input_phone_not_null));
-			} else if (!phoneNumber.matches(telRegex)) {
-				ToastUtil.showMessage(this, getString(R.string.input_phone_error));
-			} else if (verificationCode.equals("")) {
+			if (!checkPhoneNumber()) {
+				break;
+			}
+			if (verificationCode.equals("")) {
 				ToastUtil.showMessage(this, getString(R.string.input_verification_code_not_null));
 			} else if (!isGetCode) {
 				ToastUtil.showMessage(this, getString(R.string.please_first_get_verification_code));
@@ -211,6 +168,49 @@
 		}
 	}
 
+	/**
+	 * Reads the phone field into phoneNumber and shows the matching toast when it is empty or does
+	 * not match telRegex. Trimmed, so " 13812345678 " still matches telRegex.
+	 *
+	 * @return true when phoneNumber holds a valid number
+	 */
+	private boolean checkPhoneNumber() {
+		phoneNumber = phoneNumEditText.getText().toString().trim();
+		if (phoneNumber.equals("")) {
+			ToastUtil.showMessage(this, getString(R.string.input_phone_not_null));
+			return false;
+		}
+		if (!phoneNumber.matches(telRegex)) {
+			ToastUtil.showMessage(this, getString(R.string.input_phone_error));
+			return false;
+		}
+		return true;
+	}
+
+	private void startCountDown() {
+		timeCount = new CountTimer(60000, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendverificationCodeBtn.setClickable(false);
+				// The remaining milliseconds are divided by 1000 with integer division, so
+				// 42300 shows as 42 followed by the seconds string.
+				sendverificationCodeBtn.setText(millisUntilFinished / 1000 + getString(R.string.seconds));
+			}
+
+			@Override
+			public void onFinish() {
+				resetSendButton(R.string.again_send);
+			}
+		}.start();
+	}
+
+	// Shows the given text on the send button and makes it clickable again.
+	private void resetSendButton(int textResId) {
+		sendverificationCodeBtn.setText(getString(textResId));
+		sendverificationCodeBtn.setClickable(true);
+	}
+
 	@Override
 	public void getMessage(Message msg) {
 		super.getMessage(msg);
@@ -231,8 +231,7 @@
 				// timer is created. Cancelling it and restoring the text lets the user retry at
 				// once.
 				timeCount.cancel();
-				sendverificationCodeBtn.setText(getString(R.string.get_verification_code));
-				sendverificationCodeBtn.setClickable(true);
+				resetSendButton(R.string.get_verification_code);
 			}
 			break;
 		case 6:
